ItemReader offers an error count and a warning count, but loading a file never changes either of them. When a load fails the caller gets null and an error count of 0, and the reason goes only to the log. A file that loads but yields no items is just as silent. After each load the counts should reflect that load alone: one error when the file cannot be loaded, one warning when it holds no items. Callers should also be able to read the matching messages, each giving the path and the reason, so they can tell the user. Return values stay as they are.

The reader already promises something it does not deliver. `errorCount` and `warningCount` start at 0 and have public getters, yet the catch block in `loadItems` only writes to the log and returns null. A caller that asks `getErrorCount()` after a failure is told that there were no errors, which is worse than having no getter at all. The need is to make those two numbers mean something and to carry the reason along with them.

The counts alone would not be enough. A caller that sees 1 still has to send the user to the log to learn what went wrong. The catch block has both useful pieces at hand, the path and the exception, so I keep a list of texts beside the counters and expose it through `getProblems()`. A single last-message string would hold what one load produces today, but the counters are plural by design, and a list stays in step with them if another kind of warning is added later.

Throwing an exception out of `loadItems` instead of returning null would be the more usual Java answer, but it would break every caller that tests for null. Returning a result object has the same drawback. Keeping the outcome on the reader fits the getters that are already there, and code that ignores them goes on as before.

The next question is whether the counts add up over several loads or describe only the latest one. The field names do not settle it. I choose the latest load, because a caller wants to ask directly after `loadItems` whether that file was fine, and with running totals it would have to remember the earlier value and subtract. So the counters and the list are cleared together as the first thing in `loadItems`. That also keeps the list from growing on a reader that lives for a long time. Nobody can depend on totals today, since loading adds nothing to them.

For the error case, take the path `parts/a.xml` and a load that throws an exception with the message `bad header`. Under the present lines the caller receives null and `getErrorCount()` gives 0. Under the new ones it still receives null, `getErrorCount()` gives 1, `getWarningCount()` gives 0, and the list holds the single text `parts/a.xml: bad header`. The two log calls in the catch block stay exactly as they are, so whoever reads the log notices no difference.

Exceptions without a message need some care. `x.getMessage()` may be null, and joining that to the path would show the user the word null. In that case I fall back on `x.toString()`, which at least names the exception class: an `IllegalStateException` created without a message gives `parts/a.xml: java.lang.IllegalStateException`. I leave the log line alone even though it has the same weakness, because log output is not what is being asked for here.

For the warning case, the natural place is just before `entries` is returned, once the visit is over. If the list is empty, the file was read but produced nothing, and the caller usually wants to say so rather than show an empty view. For a path `parts/b.xml` with no items, today's result is an empty list with both counts at 0. Afterwards it is the same empty list with a warning count of 1 and the text `parts/b.xml: no items found`. I treat this as a warning and not an error because the load itself succeeds, and the caller still gets a usable list. An empty result might also come from the cleanup switches set at the top of `loadItems`, but those are probably passed on to the parser, and the message is true either way.

I considered warning about each single node that carries no items, but such nodes are probably ordinary grouping nodes, and a warning for each would bury the useful one. One check on the finished list says what matters.

Not every failure passes through the catch block. An exception raised while the loaded tree is visited leaves `loadItems` directly, and I keep it that way: the caller already sees it, so recording it as well would report it twice. Since the clearing comes first, the counts are then 0 and do not carry over from the file before.

The list handed out should be safe to hold. If `getProblems()` returned a view of the live field, a dialog still showing the messages of one file would lose them as soon as the next load starts. I therefore return an unmodifiable copy, which needs `Collections` as a new import. The copy is tiny, as a load currently records at most one text. A reader shared by threads that load at the same time would mix up its results, but per-load state on an instance implies that anyway, and I add no locking for it.

A test should pin down four things: a failing load gives null, an error count of 1 and a text with path and reason; a load without items gives an empty list and a warning count of 1; a good load after a bad one brings both counts back to 0 and empties the messages; and a list fetched earlier keeps its content after that second load. An exception without a message deserves a short case of its own, checking that the text names the exception class.

@@ -3,6 +3,7 @@
 import unnamed.Transform3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,6 +12,8 @@
     private SceneContext session;
     private int errorCount = 0;
     private int warningCount = 0;
+    // one text for every counted error or warning of the latest load
+    private final List<String> problems = new ArrayList<>();
     private static final String logPrefix;
 
     static {
@@ -52,15 +55,37 @@
         this.session = session;
     }
 
+    /**
+     * Returns the number of errors met by the latest load.
+     */
     public int getErrorCount() {
         return errorCount;
     }
 
+    /**
+     * Returns the number of warnings raised by the latest load.
+     */
     public int getWarningCount() {
         return warningCount;
     }
 
+    /**
+     * Returns the texts of the errors and warnings of the latest load.
+     * The list is a copy and is not changed by later loads.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(problems));
+    }
+
+    /**
+     * Loads a file and lists its items. The error and warning counts and the
+     * problem texts are reset first, so they always describe this load only.
+     *
+     * @return the item entries, empty if the file holds none (counted as a
+     *         warning), or null if it could not be loaded (counted as an error)
+     */
     public List<ItemEntry> loadItems(String path, ParseOptions options) {
+        clearProblems();
         boolean deleteEmptyItems = false;
         boolean coalesce = true;
         boolean deleteDuplicates = true;
@@ -73,6 +98,8 @@
         } catch (Exception x) {
             Log.logger.error(logPrefix + path);
             Log.logger.error(x.getMessage());
+            String reason = x.getMessage() != null ? x.getMessage() : x.toString();
+            addError(path + ": " + reason);
             return null;
         }
 
@@ -94,7 +121,26 @@
                 entries.add(entry);
             }
         });
+        if (entries.isEmpty()) {
+            addWarning(path + ": no items found");
+        }
         return entries;
     }
 
+    private void clearProblems() {
+        errorCount = 0;
+        warningCount = 0;
+        problems.clear();
+    }
+
+    private void addError(String text) {
+        errorCount++;
+        problems.add(text);
+    }
+
+    private void addWarning(String text) {
+        warningCount++;
+        problems.add(text);
+    }
+
 }
